The wheel picker always shows exactly three rows, so with a longer list the user sees only one neighbour on each side of the choice and has to scroll blind. Let the code that sets up a wheel ask for more rows, such as five or seven, at any time, before or after the items are set, without losing the items or the current choice. An even count, or one below three, should be refused. Wheels that ask for nothing must look and behave as today, and the index given to the listener must mean the same for every row count.

The number of rows the wheel shows is fixed by one constant. `OFFSET` is 1, `onMeasure` forces the height to `itemHeight * (OFFSET * 2 + 1)`, and that gives three rows whatever the parent asks. In the language dialog that is a reasonable size, but for any longer list it is tight: the user sees the chosen entry and one on each side, and nothing more of where they are in the list.

The obvious move is to turn `OFFSET` into a field and add a setter. That alone would be wrong, because the constant does two jobs. It is the number of blank rows padded above and below the items, and it is also what `selectedIndex` adds to a list position before the listener hears it. With a value of 1 the two jobs cannot be told apart.

If both followed the row count, a five-row wheel would report list position 2 as index 4, while a three-row wheel reports it as 3. Every listener would have to know how tall its wheel is to turn the index back into a position. The class comment promises list position + 1, and callers probably subtract one on the strength of it. So I keep `OFFSET` as the reporting rule only, fixed at 1, and give the padding its own field, `blankRows`.

The setter takes the count of visible rows, not the count of blank ones, because that is what somebody laying out a screen has in mind. A middle row exists only for an odd count, so an even one has no sensible meaning. Silently rounding 4 to 3 or 5 would hide a mistake in the calling code, so I prefer an `IllegalArgumentException` that carries the number.

The lower limit is three. A single row would mean no padding at all, and then an empty list would leave `items` empty, so `items.get` at the settled row would throw. With at least one blank row on each side, an empty list still yields a blank string there, as it does now. A wheel without neighbours is hardly a wheel anyway, so I lose nothing by refusing it.

The convenient fact here is that scroll positions do not depend on the padding. The blank rows above the items and the rows shown above the middle are equal in number, so scrolling down by `position * itemHeight` always brings that list position to the middle. `setSeletion` can keep its arithmetic, and only its comment needs to explain why that holds for every row count.

The far end works out too. Take ten items and an `itemHeight` of 88. Today the content is 12 rows, or 1056 px, in a view of 264 px, so the furthest scroll is 792, which is nine rows. With five visible rows the content is 14 rows, 1232 px, in a view of 440 px, and the furthest scroll is again 792. The last item can reach the middle in both cases, and a valid scroll position stays valid when the count changes.

Now the settled wheel at y = 176, with the same row height. The rounding gives `row` = 2. Today `selectedIndex` becomes 3 and the item is read from `items.get(3)`, which is list position 2 behind one blank. With five rows there are two blanks in front, so index 3 in `items` would be list position 1, the wrong entry. Reading `items.get(row + blankRows)` gives index 4, the right one, while the listener still hears 3.

The highlight and the lines need the same split. At that scroll position `refreshRows` must colour child 2 + 2 = 4, not child 3. In `draw` the upper line belongs at 176 + 2 * 88 = 352 and the lower at 440, where today's formula gives 264 and 352. If any one of these kept using `OFFSET`, the wheel would mark one row and report another, so they all have to move to `blankRows` together.

Changing the count after the items are set needs some care, since the blanks are stored inside `items` along with the real entries. I copy the real ones out using the old padding, switch `blankRows`, and pass the copy back through `setItems`, which pads them afresh and rebuilds the rows. It has to be a copy, because `setItems` clears `items` first and a `subList` view would not survive that. Keeping a second, unpadded list would also work, but then two lists would have to be kept in step for the sake of a rare call.

When no items have been set yet, `items` is empty and there is nothing to copy. In that case I only store the new padding and request a layout, so that the height is right and a later `setItems` pads correctly. The test for this is safe: with at least one blank on each side, `items` is never empty once `setItems` has run, even for an empty list. Asking for the count already in force returns early and leaves the rows alone.

The choice survives the change without extra work. `selectedIndex` no longer depends on the padding, so it needs no shift, and the scroll position means the same list position before and after. A settle check still waiting to run is fine too, because it works out `row` from the scroll and adds whatever padding is current at that moment. A selection made before the first layout keeps its target for the same reason.

I leave out two related things. The height is still forced, so a caller who asks for many rows in a small dialog can outgrow the space; shrinking the count to fit during measuring would make the wheel's look depend on its parent, and I would rather leave that to the caller. I also add no layout attribute, since that needs a declared resource outside this class, and a setter covers the need.

A test should pin the default first: three rows high, position 2 reported as 3 with its own text. The same list with five rows should then report the same index and text and measure 440 px at a row height of 88. Beyond that I would cover a change of count after `setItems` and `setSeletion`, checking that the middle entry stays put, a count set before any items, an empty list, and the refusal of 1, 4 and a negative number.

@@ -1,6 +1,7 @@
 /*
  * Stacks one fixed-height TextView per item in a vertical LinearLayout inside a ScrollView
- * measured to exactly three rows. Scrolling recolours the row nearest the middle through
+ * measured to an odd number of whole rows, three unless setVisibleRows changes it. Scrolling
+ * recolours the row nearest the middle through
  * onScrollChanged; lifting the finger starts a poll every 50 ms that waits for the scroll to stop,
  * then snaps to a whole row and calls the listener. setSeletion scrolls at once and again after
  * the next layout.
@@ -25,15 +26,26 @@
 import java.util.List;
 
 /**
- * Three-row picker (LanguageDialog): the items are padded with one blank row above and below, so
- * the middle row is the choice and selectedIndex = list position + 1. After a drag the wheel
- * settles on the nearest row and reports it.
+ * Picker (LanguageDialog) that shows three rows unless setVisibleRows asks for more. The items are
+ * padded with blank rows above and below, so that the first and the last can reach the middle row,
+ * which is the choice. The listener hears selectedIndex = list position + 1, however many rows are
+ * visible. After a drag the wheel settles on the nearest row and reports it.
  */
 public class WheelView extends ScrollView {
     /**
-     * Count of blank rows on each side; it also converts between list positions and item indices.
+     * What selectedIndex adds to a list position. Listeners rely on it, so it stays the same for
+     * every number of visible rows.
      */
     private static final int OFFSET = 1;
+    /**
+     * Fewest rows that leave the choice a neighbour on each side; also the default.
+     */
+    private static final int MIN_VISIBLE_ROWS = 3;
+    /**
+     * Count of blank rows on each side, which is also the count of visible rows above the middle
+     * one. It converts between list positions and indices into items.
+     */
+    private int blankRows = MIN_VISIBLE_ROWS / 2;
     private final List<String> items = new ArrayList<String>();
     private final LinearLayout rows;
     private final int itemHeight;
@@ -59,12 +71,14 @@
             // Rounds to the nearest row: with itemHeight 88 px, y = 100 gives (100 + 44) / 88 = 1,
             // so selectedIndex is 2 and the wheel snaps to y = 88.
             int row = (y + itemHeight / 2) / itemHeight;
+            // row is the list position: the reported index adds OFFSET to it, while its place in
+            // items depends on how many blank rows come first.
             selectedIndex = row + OFFSET;
             if (y != row * itemHeight)
                 smoothScrollTo(0, row * itemHeight);
             // The listener hears the snapped row at once, before smoothScrollTo has finished.
             if (onWheelViewListener != null)
-                onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+                onWheelViewListener.onSelected(selectedIndex, items.get(row + blankRows));
         }
     };
 
@@ -86,9 +100,9 @@
     public void setItems(List<String> list) {
         items.clear();
         // Blank padding lets the first and last real items reach the middle row.
-        for (int i = 0; i < OFFSET; i++) items.add("");
+        for (int i = 0; i < blankRows; i++) items.add("");
         items.addAll(list);
-        for (int i = 0; i < OFFSET; i++) items.add("");
+        for (int i = 0; i < blankRows; i++) items.add("");
         rows.removeAllViews();
         for (String item : items) {
             TextView tv = new TextView(getContext());
@@ -103,11 +117,40 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many rows are visible at a time, keeping the items and the row in the middle. It can
+     * be called before or after setItems, and the index the listener hears does not depend on it.
+     *
+     * @param count an odd number, so that there is a middle row, and at least 3
+     */
+    public void setVisibleRows(int count) {
+        if (count < MIN_VISIBLE_ROWS || count % 2 == 0)
+            throw new IllegalArgumentException("Visible rows must be odd and at least " + MIN_VISIBLE_ROWS + ": " + count);
+        if (count == getVisibleRows())
+            return;
+        // items is empty only until the first setItems, since the padding is never left out.
+        if (items.isEmpty()) {
+            blankRows = count / 2;
+            requestLayout();
+            return;
+        }
+        // The real items are copied out with the old padding, because setItems clears items before
+        // it pads them again with the new one.
+        List<String> list = new ArrayList<String>(items.subList(blankRows, items.size() - blankRows));
+        blankRows = count / 2;
+        setItems(list);
+    }
+
+    public int getVisibleRows() {
+        return blankRows * 2 + 1;
+    }
+
     /** Shows list position {@code position} in the middle row (now, or after the next layout). */
     public void setSeletion(int position) {
         selectedIndex = position + OFFSET;
-        // Scrolling down position rows puts item position + OFFSET in the middle, e.g. position 2
-        // scrolls to 2 * itemHeight.
+        // There are as many blank rows as visible rows above the middle, so scrolling down position
+        // rows puts that list position in the middle for any number of visible rows, e.g. position
+        // 2 scrolls to 2 * itemHeight.
         pendingScrollY = position * itemHeight;
         scrollTo(0, pendingScrollY);
         refreshRows(pendingScrollY);
@@ -120,8 +163,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Fixes the height to OFFSET * 2 + 1 rows, whatever the parent asks.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+        // Fixes the height to the chosen number of whole rows, whatever the parent asks.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * getVisibleRows(), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -141,9 +184,9 @@
     }
 
     private void refreshRows(int scrollY) {
-        // Child index of the middle row: the scroll rounded to the nearest row, plus the blank row
-        // above it.
-        int middle = (scrollY + itemHeight / 2) / itemHeight + OFFSET;
+        // Child index of the middle row: the scroll rounded to the nearest row, plus the blank rows
+        // that come before the first item.
+        int middle = (scrollY + itemHeight / 2) / itemHeight + blankRows;
         for (int i = 0; i < rows.getChildCount(); i++) {
             ((TextView) rows.getChildAt(i)).setTextColor(i == middle ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
         }
@@ -165,7 +208,7 @@
         // The rows are drawn first so the lines are painted over them.
         super.draw(canvas);
         // Lines above and below the middle row, fixed while the rows scroll.
-        float top = getScrollY() + itemHeight * OFFSET, bottom = top + itemHeight;
+        float top = getScrollY() + itemHeight * blankRows, bottom = top + itemHeight;
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
     }
